The tests check that a second home address replaces the first and that fixed addresses stay out of the history list. They only look through the getters, so a stale home row left in the table would go unnoticed. Nothing checks that clearing home and workplace leaves the history alone. Nothing checks that a history entry and a fixed address with the same text leave each other intact. The header promises that fixed addresses sit outside history, so the tests should pin those cases down and the header should state them.

The three tests drive AddressUtils through its public calls and, in one place, read the LitePal table directly. That place asks DataSupport for all rows with type "0" and expects ten. It proves that history trimming deletes old rows rather than hiding them. The same direct look is never applied to home or workplace. homeAndCompanyHoldOneAddressEach saves two homes and a workplace, then reads them back through getHomeAddress and getWorkplaceAddress. If the first home row were kept and the getter only returned the newest, the test would still pass. The header comment says home and workplace each hold one address, and today that claim rests only on the getters.

The second gap is clearFixedAddresses. It is called once, in a test where the history is empty, and afterwards only the two fixed getters are checked. A version of clearFixedAddresses that wiped the whole table would pass that test unchanged. The header says fixed addresses live outside history, so clearing them should leave history rows and their order as they were.

The third gap is where the two kinds meet. The history save drops an earlier entry with the same address text, so that each address shows once. It probably finds that entry by a query on the address. If that query forgot to limit itself to type 0, saving a history entry named like the home address would delete the home row. The reverse can happen too: a fixed save that clears older rows of its type could also clear a history row with the same text. No test today saves the same text into both kinds.

I add no new behaviour to AddressUtils. The work is test coverage of claims the file already makes, plus a header line so the claims are written down where the tests live. To keep the table checks readable, I add a small private helper, rows, that takes the type as the same string the existing query uses and returns the count of matching rows. The existing count of type "0" rows becomes a call to that helper with the same expected ten, so that check keeps its strength. I keep the type as a string rather than an int. The existing query passes "0", and the other test already shows the getters returning types 2 and 3, so "2" and "3" are the strings to count.

In homeAndCompanyHoldOneAddressEach I add, after the getter checks, one row of type "2" and one of type "3". After clearFixedAddresses I add zero rows of each. The null getters alone cannot tell a deleted row from a hidden one. The history-size check that already sits between them stays where it is.

The new test clearingFixedAddressesKeepsHistory saves a0, a1 and a2 into history. It sleeps two milliseconds between saves, like the first test, because the stamps are wall-clock milliseconds and equal stamps would make the order undefined. It then saves a home and a workplace and clears them. Today nothing observes the result. With the new test the history must still have three entries, a2 first and a0 last, and the table must still hold three type "0" rows. A clear that also dropped history would make the size assertion fail at zero instead of three.

The other new test, historyDoesNotTouchAFixedAddressOfTheSameName, saves a home called "same" and then a history entry called "same". The home must still read "same 2" and there must be one type "2" row and one type "0" row. Then it saves a workplace called "same" and expects the history to still hold one entry. I use fresh AddressInfo objects from the address helper for every save. AddressUtils probably sets the type on the object it is given, and reusing one object across history and home would blur what is being tested.

Some edge cases need care. Each test starts from an empty table only if Robolectric rebuilds the database per test. The existing tests already assume that, since homeAndCompanyHoldOneAddressEach expects an empty history, so I rely on it too. The history list in the clearing test reads newest first, the order the first test establishes, so a2, a1, a0 is the expected order. I avoid asserting anything about unknown request codes or what fromRequestCode returns for them. The file gives no rule for that, and guessing would pin behaviour nobody has decided.

Only the header comment changes in wording. It gains a clause saying that clearing home and workplace leaves history as it is, and that an entry of one kind never removes one of the other. No existing assertion is weakened, and the first test's checks keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Exercises AddressUtils over its LitePal table. History keeps the ten newest addresses, newest
- * first and each only once. Home and workplace hold one address each, outside history. Request
+ * first and each only once. Home and workplace hold one address each, outside history: clearing
+ * them leaves history as it is, and an entry of one kind never removes one of the other. Request
  * codes map to address types both ways.
  */
 package com.cynemex.taxicommon.helper;
@@ -30,6 +31,10 @@
         return info;
     }
 
+    private static int rows(String type) {
+        return DataSupport.where("type=?", type).find(AddressInfo.class).size();
+    }
+
     @Test
     public void historyKeepsTheTenNewestOncePerAddress() throws InterruptedException {
         for (int i = 0; i < 12; i++) {
@@ -47,7 +52,7 @@
         assertEquals("a2", history.get(9).getAddress());
         // Ten rows of type 0 remain in the table, so old entries are deleted, not only hidden, and
         // the home address is not among them.
-        assertEquals(10, DataSupport.where("type=?", "0").find(AddressInfo.class).size());
+        assertEquals(10, rows("0"));
         Thread.sleep(2); // the stamps are wall-clock milliseconds
         // history.get(5) is a7; updating it moves it to the front with its latitude kept and the
         // size unchanged.
@@ -65,10 +70,47 @@
         AddressUtils.saveWorkplaceAddress(address("work"));
         assertEquals("home2 2", AddressUtils.getHomeAddress().getAddress() + " " + AddressUtils.getHomeAddress().getType());
         assertEquals("work 3", AddressUtils.getWorkplaceAddress().getAddress() + " " + AddressUtils.getWorkplaceAddress().getType());
+        // Each fixed type keeps a single row in the table, so the first home is deleted, not hidden.
+        assertEquals(1, rows("2"));
+        assertEquals(1, rows("3"));
         assertEquals(0, AddressUtils.getHistoryAddresses().size());
         AddressUtils.clearFixedAddresses();
         assertNull(AddressUtils.getHomeAddress());
         assertNull(AddressUtils.getWorkplaceAddress());
+        assertEquals(0, rows("2"));
+        assertEquals(0, rows("3"));
+    }
+
+    @Test
+    public void clearingFixedAddressesKeepsHistory() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            AddressUtils.saveHistoryAddress(address("a" + i));
+            Thread.sleep(2); // the stamps are wall-clock milliseconds
+        }
+        AddressUtils.saveHomeAddress(address("home"));
+        AddressUtils.saveWorkplaceAddress(address("work"));
+        AddressUtils.clearFixedAddresses();
+        // Only the home and workplace rows go; the history keeps its three rows in order.
+        List<AddressInfo> history = AddressUtils.getHistoryAddresses();
+        assertEquals(3, history.size());
+        assertEquals("a2", history.get(0).getAddress());
+        assertEquals("a0", history.get(2).getAddress());
+        assertEquals(3, rows("0"));
+    }
+
+    @Test
+    public void historyDoesNotTouchAFixedAddressOfTheSameName() {
+        AddressUtils.saveHomeAddress(address("same"));
+        AddressUtils.saveHistoryAddress(address("same"));
+        // Duplicates are looked for only within history, so the home row survives a history entry
+        // with the same address, and the history holds that entry once.
+        assertEquals("same 2", AddressUtils.getHomeAddress().getAddress() + " " + AddressUtils.getHomeAddress().getType());
+        assertEquals(1, rows("2"));
+        assertEquals(1, rows("0"));
+        assertEquals("same", AddressUtils.getHistoryAddresses().get(0).getAddress());
+        // Nor does saving a fixed address of the same name remove the history entry.
+        AddressUtils.saveWorkplaceAddress(address("same"));
+        assertEquals(1, AddressUtils.getHistoryAddresses().size());
     }
 
     @Test
